Preview frames are registered with the plain preview callback, so the camera hands over a freshly allocated frame array every time. The capture code copies each frame into its own pooled buffers straight away, which makes that per-frame allocation pure garbage. At ordinary preview sizes and frame rates this churns megabytes per second and invites GC pauses during live video. Capture should hand the camera a small set of reusable frame buffers instead. It must keep working across preview restarts, camera switches and size changes, and fall back safely when a frame size cannot be worked out.

Today startPreview registers this object with mCamera.setPreviewCallback(this). On Android that mode delivers each preview frame in a newly allocated byte array. onPreviewFrame passes the array to addData. addData copies it into a buffer taken from recoverDataList, or into a new one, queues the copy in dataList and wakes the send thread. The camera's array is never kept. So the framework allocates a full frame every time, we read it once, and it becomes garbage.

The sizes make this matter. A 640x360 YV12 frame is 345600 bytes. At a typical preview rate that is several megabytes of short-lived arrays per second, on top of the send thread's own work. The class already pools its own buffers so that sending does not allocate. The input side is the part that still does.

The camera API has a mode built for this: setPreviewCallbackWithBuffer together with addCallbackBuffer. The app gives the camera a few arrays, each frame is written into one of them, and the app returns it with addCallbackBuffer once done. Since addData copies the frame before onPreviewFrame returns, I can hand the array straight back after addData. The camera then cycles through a fixed set. I give it three buffers, held in a constant. One can sit in onPreviewFrame while the others take the next frames, and three full frames are little memory.

I also considered dropping the copy: queue the camera's buffer itself in dataList and return it to the camera only after the send thread has sent it. That would save the copy as well. But it ties the camera's supply of buffers to how fast the sender runs, because a slow hard encoder or network would starve the preview. It would also change how dataList and recoverDataList are owned, and run is written around those lists. Keeping the copy means addData, sendData and run stay exactly as they are. The change is then limited to how frames come in and how their buffers go back.

Buffer size is the delicate part. A buffer that is too small is dropped by the camera, which then calls onPreviewFrame with null. Allocating plain width * height * 3 / 2 is wrong for YV12, because its rows are padded. The Y stride is the width rounded up to 16, and the U and V stride is half the Y stride, again rounded up to 16. For 640x360 both formulas agree: 640 * 360 + 2 * 320 * 180 = 345600. For 176x144 the chroma stride becomes 96 rather than 88, so the frame is 25344 + 2 * 6912 = 39168 bytes, not 38016. A helper, calculateFrameSize, uses the padded formula for YV12. For any other format it uses ImageFormat.getBitsPerPixel, and it returns 0 when it cannot tell.

The size should come from what the camera actually applied, not from optimalSize. So after setParameters, a new setupPreviewCallback reads mCamera.getParameters() back and takes its preview size and preview format. If a device ignores part of what was set, the buffers still match the frames it really delivers. If no size can be worked out, setupPreviewCallback falls back to the plain setPreviewCallback(this) and sets previewBufferSize to 0. That keeps today's behaviour instead of leaving the preview with no frames.

The data handed to the send thread does not change. The camera writes the same frame bytes into our buffer as it did into its own array, and our buffer length equals the frame length. So addData copies an array of the same length as before, and videoParam and the senders see identical input.

Restarts need care. rePreView stops preview and calls startPreview again, and doCameraSwitch also goes through startPreview. Buffers queued under an earlier size would stay in the camera's queue, and each would produce a null frame before being discarded. setupPreviewCallback therefore calls setPreviewCallback(null) first, which clears the queue, and only then registers the buffered callback and adds fresh buffers. A buffer from the earlier preview can still be in flight in onPreviewFrame during a restart. returnPreviewBuffer returns a buffer only when its length equals previewBufferSize, so leftovers of another size are dropped rather than requeued.

Camera identity matters as well. During doCameraSwitch the old camera is released and mCamera becomes a new object, and a late frame from the old camera must not be handed to anything. returnPreviewBuffer reads mCamera once and returns the buffer only when the delivering camera is that same object. releaseCamera also resets previewBufferSize to 0 after clearing mCamera, so the return path switches off completely once nothing is open. If a camera is released between the check and addCallbackBuffer, the call throws a RuntimeException. That is caught and logged with GenseeLog.w, because losing one buffer on a dying camera does no harm.

I deliberately do not take cameraLock in onPreviewFrame. openCamera holds that lock across Camera.open and the info listener callback, and releaseCamera holds it across stopPreview and release. Blocking the thread that delivers preview frames on that lock risks stalls or worse. A single read of mCamera, an identity comparison and a caught exception give the same safety without the lock. previewBufferSize is written from whichever thread starts or releases preview and read on the preview thread, so it becomes volatile.

onPreviewFrame now returns early on null data. Before, addData(null) returned at once, so callers notice no difference. The only addition is a warning in buffered mode, because a null frame there means the camera discarded one of our buffers as too small. That signals a size mismatch worth seeing in logs, not a normal event. I do not allocate a replacement buffer in that case. Without a trustworthy size a replacement would only fail the same way.

Several comments have to follow the new behaviour. The file header now says the camera is given reusable buffers and that onPreviewFrame returns them. The onPreviewFrame Javadoc no longer refers to setPreviewCallback(this). The startPreview Javadoc states where the buffer size comes from. In releaseCamera I note that setPreviewCallback(null) also clears the queued buffers. That line stays as it is because it serves both modes.

Nothing public changes. No method signatures move, open, close, doCameraSwitch and setOrientation behave as before, and the new helpers are private. Code that opens a capture and checks that the shadow camera is previewing, or switches cameras and expects a non-null camera, keeps getting those results. startPreview calls setupPreviewCallback inside its existing try block, so a failure there releases the camera and returns false like any other preview failure.

A test should pin down that, after open, a frame of the buffer length delivered to onPreviewFrame still reaches the send queue. A null frame must be ignored without error. After doCameraSwitch the camera must still be previewing, with frames flowing through the new camera's buffers. The size computation should give 345600 for 640x360 YV12 and 39168 for 176x144 YV12, which catches anyone who later drops the chroma padding.

@@ -3,8 +3,10 @@
  * hardware encoder when hard encoding is on, otherwise the room's video event object. open stores
  * the VideoParam and marks capture as wanted. The camera opens then, or later through
  * surfaceAvailable, once the capture callback reports a created preview holder. startPreview then
- * picks a preview size, sets the rotation and registers this object as the frame callback.
- * onPreviewFrame copies frames into a queue of at most two buffers guarded by dataLock, and one
+ * picks a preview size, sets the rotation and registers this object as the frame callback,
+ * handing the camera a small set of reusable frame buffers so that preview does not allocate a
+ * new array for each frame. onPreviewFrame copies frames into a queue of at most two buffers
+ * guarded by dataLock, gives the camera buffer back, and one
  * send thread running run drains it and recycles the buffers. close stops that thread, drops the
  * hardware encoder and releases the camera.
  */
@@ -50,6 +52,16 @@
      */
     private CameraInfo cameraInfo = new CameraInfo();
     protected Camera mCamera = null;
+    /**
+     * Number of buffers handed to the camera for buffered preview callbacks. One can be copied by
+     * onPreviewFrame while the others receive the next frames.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+    /**
+     * Length of each buffer given to the camera, or 0 when preview uses the plain callback that
+     * allocates per frame. Only buffers of exactly this length go back to the camera.
+     */
+    private volatile int previewBufferSize = 0;
     private VideoParam videoParam;
     /**
      * mPreviewRunning becomes true once startPreview succeeds and is cleared only by closeCamera.
@@ -169,11 +181,42 @@
 
 
     /**
-     * Called for each preview frame after setPreviewCallback(this). addData copies the frame, so
-     * data is not kept.
+     * Called for each preview frame once startPreview has registered this object. addData copies
+     * the frame, so data is not kept: in buffered mode it is handed straight back to the camera
+     * for a later frame. A null frame means the camera found a buffer too small and dropped it.
      */
     public void onPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            if (previewBufferSize > 0) {
+                GenseeLog.w(TAG, "onPreviewFrame null buffer, expected length = " + previewBufferSize);
+            }
+            return;
+        }
         addData(data);
+        if (previewBufferSize > 0) {
+            returnPreviewBuffer(data, camera);
+        }
+    }
+
+    /**
+     * Gives a used buffer back to the camera that delivered it. Buffers of another length, left
+     * from an earlier preview size, and buffers from a camera that is no longer mCamera are
+     * dropped. cameraLock is not taken, so the preview thread never blocks on an open or release;
+     * a camera released meanwhile makes addCallbackBuffer throw, which is only logged.
+     */
+    private void returnPreviewBuffer(byte[] data, Camera camera) {
+        if (data.length != previewBufferSize) {
+            return;
+        }
+        Camera current = mCamera;
+        if (camera == null || camera != current) {
+            return;
+        }
+        try {
+            camera.addCallbackBuffer(data);
+        } catch (RuntimeException e) {
+            GenseeLog.w(TAG, "returnPreviewBuffer " + e.toString());
+        }
     }
 
     /**
@@ -325,8 +368,9 @@
 
     /**
      * Requires a created holder and an open camera. Size and YV12 format are set before rotation
-     * and the preview holder, and the send thread starts only once preview runs. Any exception
-     * releases the camera and returns false.
+     * and the preview holder, and the send thread starts only once preview runs. Frames arrive in
+     * buffers sized for the preview size and format the camera reports after setParameters. Any
+     * exception releases the camera and returns false.
      */
     private boolean startPreview(int width, int height) {
         if (!isHolderCreated() || null == mCamera) {
@@ -346,7 +390,7 @@
             GenseeLog.d(TAG, "optimalSize w =  " + optimalSize.width + " h = " + optimalSize.height);
             mCamera.setParameters(parameters);
             caculateRotate();
-            mCamera.setPreviewCallback(this);
+            setupPreviewCallback(mCamera);
 
             setPreviewHolder(mCamera);
             mCamera.startPreview();
@@ -362,6 +406,57 @@
             GenseeLog.e(TAG, e);
             return false;
         }
+    }
+
+    /**
+     * Registers this object for buffered preview callbacks. The plain callback is set to null
+     * first, which clears any buffers still queued from an earlier preview. The buffer size comes
+     * from the parameters the camera reports, since a device may not apply exactly what was set.
+     * When no size can be worked out, it falls back to the plain callback, which allocates a new
+     * array for each frame.
+     */
+    private void setupPreviewCallback(Camera camera) {
+        camera.setPreviewCallback(null);
+        Camera.Parameters applied = camera.getParameters();
+        Size previewSize = applied.getPreviewSize();
+        int bufferSize = previewSize == null ? 0
+                : calculateFrameSize(applied.getPreviewFormat(), previewSize.width, previewSize.height);
+        if (bufferSize <= 0) {
+            previewBufferSize = 0;
+            GenseeLog.w(TAG, "setupPreviewCallback unknown frame size, format = " + applied.getPreviewFormat());
+            camera.setPreviewCallback(this);
+            return;
+        }
+        previewBufferSize = bufferSize;
+        camera.setPreviewCallbackWithBuffer(this);
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            camera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        GenseeLog.d(TAG, "setupPreviewCallback bufferSize = " + bufferSize + " count = " + PREVIEW_BUFFER_COUNT);
+    }
+
+    /**
+     * Bytes in one preview frame. YV12 rows are padded: the Y stride is the width rounded up to
+     * 16 and the U and V stride is half of that, again rounded up to 16. Example: 640x360 gives
+     * 640 * 360 + 2 * 320 * 180 = 345600, while 176x144 gives 176 * 144 + 2 * 96 * 72 = 39168
+     * rather than 38016. Other formats use their bits per pixel, and an unknown format gives 0.
+     */
+    private static int calculateFrameSize(int format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        if (format == ImageFormat.YV12) {
+            int yStride = (width + 15) / 16 * 16;
+            int uvStride = (yStride / 2 + 15) / 16 * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     /**
@@ -448,6 +543,7 @@
             if (null != mCamera) {
                 GenseeLog.i("videocapture releaseCamera camera not null");
                 if (mPreviewRunning) {
+                    // Also clears the frame buffers queued by setupPreviewCallback.
                     mCamera.setPreviewCallback(null);
                     mCamera.stopPreview();
                 }
@@ -457,6 +553,8 @@
                 GenseeLog.i("videocapture releaseCamera camera null");
             }
             mCamera = null;
+            // Late frames from the released camera are no longer given back.
+            previewBufferSize = 0;
         }
         return true;
     }
